When a check fails on the change-password screen, the user only gets a brief toast. The same empty and too-short texts serve both the old and the new password, so it is unclear which input to correct. After a failed check, the cursor should be in the input at fault, with its content selected for retyping. Toast texts, check order and what is sent must stay as they are.

resetPass reads three inputs, trims each one and stops at the first check that fails. Every failure does the same two things: it shows a toast and returns. The toast is the only feedback, and it doesn't identify the input. R.string.toast_password_empty is used for both a blank old password and a blank new one, and R.string.toast_password_too_short is shared in the same way. These are probably masked password inputs, so looking at the screen won't tell the user much either.

Take an old password of "12345". Its length is 5, so the second check shows the too-short toast and returns, and nothing in the method touches focus. The cursor stays wherever it was, most likely in the confirm input that was filled in last. With the new behaviour the same toast appears, the old password input takes focus and its five characters are selected, so the next keystroke replaces them. Now take "abcdef" as the old password and "abc" as the new one. Today that gives exactly the same toast as the first case. Afterwards the toast is still the same, but the cursor lands in the new password input, which tells the two cases apart.

I considered separate toast texts for the old and new inputs. That would need new string resources, and the user would still have to find the input and clear it by hand. Moving the focus answers which input is wrong and saves that step, and the existing wording can stay. Emptying the rejected input would be harsher than selecting it, because someone who only missed a last character can still tap to drop the selection and carry on typing. All five failures need the same toast, focus and selection, so a small private helper that takes the input and the string resource is better than repeating three calls in each branch.

For a mismatch there are two inputs that could be blamed. I choose the confirm input, since it is the one being compared against the new password and it is also the one at fault when it is blank. A blank input causes no trouble: selecting everything in an empty EditText just leaves the cursor there. If it holds only spaces, the trimmed value is empty but the spaces are still in the widget, and selecting them means they get overwritten. The returns stay in the branches, so the first failing check still wins and no request goes out. The comment above the checks says a failure shows its toast and stops, so it has to mention the cursor as well.

The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should click the reset button once for each of the five failures and assert which input has focus and that its selection runs from 0 to the text length. It should also confirm that the toast is the same as before. One case with a too-short new password is worth spelling out, because that is where the shared toast is most misleading.

@@ -68,31 +68,32 @@
 
     @OnClick({R.id.reset_button})
     public void resetPass() {
-        // Each input is trimmed before it is checked, and the first failing check shows its toast
-        // and stops. For example, an old password of "12345" fails on length, and nothing is sent.
+        // Each input is trimmed before it is checked, and the first failing check shows its toast,
+        // puts the cursor in the field at fault and stops. For example, an old password of "12345"
+        // fails on length: the old password field is focused and selected, and nothing is sent.
         String oldPass = mOldPasswordTxt.getText().toString().trim();
         if (TextUtils.isEmpty(oldPass)) {
-            shortToast(R.string.toast_password_empty);
+            rejectInput(mOldPasswordTxt, R.string.toast_password_empty);
             return;
         }
         if (oldPass.length() < 6){
-            shortToast(R.string.toast_password_too_short);
+            rejectInput(mOldPasswordTxt, R.string.toast_password_too_short);
             return;
         }
 
         String password = mPasswordTxt.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            shortToast(R.string.toast_password_empty);
+            rejectInput(mPasswordTxt, R.string.toast_password_empty);
             return;
         }
         if (password.length() < 6){
-            shortToast(R.string.toast_password_too_short);
+            rejectInput(mPasswordTxt, R.string.toast_password_too_short);
             return;
         }
         String reNewPassword = mConfirmPasswordTxt.getText().toString().trim();
         // A blank confirm field gets the mismatch toast rather than the empty-password one.
         if (TextUtils.isEmpty(reNewPassword) || !password.equals(reNewPassword)) {
-            shortToast(R.string.toast_password_mismatch);
+            rejectInput(mConfirmPasswordTxt, R.string.toast_password_mismatch);
             return;
         }
         // The trimmed strings are sent, so spaces typed at either end of a field never reach the
@@ -101,6 +102,17 @@
         mCommonParams.put("pwdOld", oldPass);
         mCommonParams.put("pwd", password);
         mPresenter.changeSecret(Message.obtain(this), mCommonParams);
+    }
+
+    /**
+     * Shows the toast of a failed check and moves the cursor to the field it is about. The old and
+     * new password share their toasts, so the focus is what tells the user which one to correct.
+     * The whole content is selected, untrimmed spaces included, so typing replaces it.
+     */
+    private void rejectInput(EditText field, int toastRes) {
+        shortToast(toastRes);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @OnClick({R.id.forgetButton})
